An inventory check order carries three signed figures: profitLoss, YkCount and YkWeight. It hands them out raw, so every screen or receipt has to work out for itself whether the check ended in a surplus, a shortage or level, and what a missing figure means.

The order should answer this for each figure and as a whole, including when the figures point in opposite directions. A missing figure must not pass for a level one, and floating-point remainders must count as level. It should also supply the leading plus for a surplus. Existing accessors and the JSON must stay as they are.

The order stores profitLoss, YkCount and YkWeight as boxed Double values, and the three getters return them untouched. The comment on getProfitLoss says outright that no default is applied and that null can come back. Nothing in the class turns those numbers into the thing people want from a stock check, which is whether stock was over, short or level.

That leaves the interpretation to the callers. I know that the receipt formatter and the receipt printer both put a literal plus in front of a formatted getProfitLoss. Each presumably sits behind its own sign test, though that still has to be checked. The rule about what a positive figure means then lives in at least two places outside the object that owns the figure.

Three details are easy to get wrong in such scattered tests. A null Double throws when it is unboxed for a comparison. A null that is defaulted to zero silently becomes a level result. And these are doubles, so a sum that should cancel out may leave a tiny remainder that a plain greater-than-zero test calls a surplus.

I want one small vocabulary for the answer, so I settle on a nested enum, Outcome, with SURPLUS, SHORTAGE, BALANCED, MIXED and UNKNOWN. A boolean pair would not do, because missing and level would both come out as false and false. An integer sign has the same flaw and also has no room for figures that disagree.

Outcome.of does the reading of a single figure. Null and NaN give UNKNOWN, anything above the tolerance gives SURPLUS, anything below its negative gives SHORTAGE, and the rest is BALANCED. The tolerance is 0.000001, which is far smaller than any amount, count or weight worth reporting but far larger than ordinary double noise. Both comparisons are strict, so a figure exactly equal to the tolerance still counts as level, and negative zero does too.

Take a profitLoss built as 0.1 + 0.2 - 0.3. In double arithmetic that is about 5.55E-17, not zero. Today getProfitLoss returns that number and a caller testing for greater than zero sees a gain. With the new method getProfitLoss still returns the same number, while profitLossOutcome gives BALANCED and its prefix is empty.

For the whole order I combine the three readings. An unknown figure adds nothing, a level one gives way to any difference, equal outcomes stay as they are, and a surplus meeting a shortage becomes MIXED. Once the result is MIXED it stays so. The combination does not depend on the order in which the figures are taken, which matters because there is no natural ranking between money, count and weight.

As a second example, let profitLoss be 120.5, YkCount 2.0 and YkWeight -0.3. Today a caller receives three numbers, and one that looks only at the money prints a plus and never notices the weight. Under the new code the single readings are SURPLUS, SURPLUS and SHORTAGE, checkOutcome returns MIXED, and hasDifference returns true. I could let the money decide the overall answer, but that would hide exactly the case someone should look into.

If one figure is missing and the others are level, the overall answer is BALANCED, since it rests on what is known. Only when all three are missing does it become UNKNOWN. hasDifference is false for both, so a caller that must tell them apart asks checkOutcome instead. I say so in its comment, because false there does not prove that the stock is level.

The prefix belongs to the enum because the plus follows directly from the outcome. Only SURPLUS carries one. A negative number brings its own minus when formatted, so SHORTAGE has an empty prefix, and a caller that joined a minus to it would print two. MIXED has none either, since it describes the order and not any one number. I leave the formatting itself to the callers, which already have helpers for it.

Naming needs care because the class goes through two JSON libraries: the three figure fields carry a fastjson annotation to keep them out, and the class has a Jackson annotation. Both libraries discover properties through methods starting with get or is. I therefore name the methods profitLossOutcome, ykCountOutcome, ykWeightOutcome, checkOutcome and hasDifference, so neither library takes them for properties and no further annotations are needed. The values are computed on each call and not stored, so a setter called later cannot leave a stale answer behind.

I considered deriving the result from the product list, but the comment on getProductList already warns that productCount is not kept in step with it, and the order's own figures are what the receipts print. An order freshly put together on the check screen gets a description and product lines, and probably no figures until the server supplies them. Such an order answers UNKNOWN, which is honest, and I note on getProductList that the lines are not consulted.

Two assumptions deserve a check. I take YkCount and YkWeight to follow the same sign convention as profitLoss, with positive meaning over, which is probable but rests on the server. Also, the class is Serializable and no explicit version id stands at the top of it, so adding public methods changes the computed one. That is harmless if orders are only passed around inside the running app, as is probably the case, but any serialized copy kept across an upgrade would be rejected.

A test should pin down the reading of null, NaN, zero, negative zero, a value on each side of the tolerance, and clear positives and negatives. It should cover the combined result for all figures missing, one missing with the rest level, agreement, and surplus against shortage in each position. It should also serialize an order with every figure set and confirm that no outcome key appears in the JSON, and check that the three getters still return exactly what was set, null included. I leave the receipts on their present code; moving them onto the new methods is a separate step.

@@ -3,7 +3,8 @@
  * description, inventoryCode, productCount and productList go out through fastjson. The creation
  * data, employee fields, id, profitLoss and the Yk totals are marked not to serialize. Every
  * accessor reads or writes its field as is, with no defaults or checks, so nulls pass straight
- * through.
+ * through. The outcome methods are the exception: they interpret the profitLoss and Yk figures,
+ * store nothing, and avoid get/is names so that neither JSON library takes them for properties.
  */
 package com.belmero.czb.hd.inventory.bean;
 
@@ -17,6 +18,69 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InventoryCheckOrder implements Serializable {
     /**
+     * Figures no further from zero than this are remainders of double arithmetic, not differences.
+     */
+    private static final double FIGURE_TOLERANCE = 0.000001;
+
+    /**
+     * How a check came out, read from one signed figure or from several combined.
+     */
+    public enum Outcome {
+        SURPLUS("+"),
+        SHORTAGE(""),
+        BALANCED(""),
+        /**
+         * Some figures show a surplus and others a shortage. A single figure never gives this.
+         */
+        MIXED(""),
+        /**
+         * There is no figure to read, which is not the same as BALANCED.
+         */
+        UNKNOWN("");
+
+        private final String prefix;
+
+        Outcome(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The text to print in front of the formatted figure. It is empty for a shortage, because
+         * a negative number already brings its own minus.
+         */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        static Outcome of(Double figure) {
+            if (figure == null || figure.isNaN()) {
+                return UNKNOWN;
+            }
+            if (figure > FIGURE_TOLERANCE) {
+                return SURPLUS;
+            }
+            if (figure < -FIGURE_TOLERANCE) {
+                return SHORTAGE;
+            }
+            return BALANCED;
+        }
+
+        /**
+         * UNKNOWN gives way to everything and BALANCED to any difference. The result does not
+         * depend on which of the two outcomes comes first.
+         */
+        Outcome combine(Outcome other) {
+            if (this == other || this == MIXED || other == UNKNOWN) {
+                return this;
+            }
+            if (this == UNKNOWN || this == BALANCED) {
+                return other;
+            }
+            return other == BALANCED ? this : MIXED;
+        }
+    }
+
+    /**
      * createdTime and createdTimestamp are set separately, and neither setter updates the other.
      */
     @JSONField(serialize = false)
@@ -41,19 +105,29 @@
     private List<InventoryCheckItem> productList;
     /**
      * 盈亏金额
+     * Signed: positive is a surplus, negative a shortage. See profitLossOutcome.
      */
     @JSONField(serialize = false)
     private Double profitLoss;
 
     /**
      * Jackson derives this property's name from getYkCount and setYkCount, so in JSON it is
-     * ykCount; the private capitalised field is not what it sees.
+     * ykCount; the private capitalised field is not what it sees. The sign is read as for
+     * profitLoss.
      */
     @JSONField(serialize = false)
     private Double YkCount;
 
     @JSONField(serialize = false)
     private Double YkWeight;
+
+    /**
+     * The outcome of the whole check, combined from profitLoss, YkCount and YkWeight. Missing
+     * figures are left out, so this is UNKNOWN only when all three are missing.
+     */
+    public Outcome checkOutcome() {
+        return profitLossOutcome().combine(ykCountOutcome()).combine(ykWeightOutcome());
+    }
 
     public Date getCreatedTime() {
         return createdTime;
@@ -93,7 +167,8 @@
 
     /**
      * Returns the stored list itself, so edits to it change this order's lines. productCount is a
-     * separate field and is not kept in step with the list size.
+     * separate field and is not kept in step with the list size. checkOutcome does not look at
+     * these lines either, so an order with lines but no figures is UNKNOWN.
      */
     public List<InventoryCheckItem> getProductList() {
         return productList;
@@ -107,14 +182,38 @@
         return profitLoss;
     }
 
+    /**
+     * Reads the sign of profitLoss. A null profitLoss gives UNKNOWN, never BALANCED.
+     */
+    public Outcome profitLossOutcome() {
+        return Outcome.of(profitLoss);
+    }
+
     public Double getYkCount() {
         return YkCount;
     }
 
+    public Outcome ykCountOutcome() {
+        return Outcome.of(YkCount);
+    }
+
     public Double getYkWeight() {
         return YkWeight;
     }
 
+    public Outcome ykWeightOutcome() {
+        return Outcome.of(YkWeight);
+    }
+
+    /**
+     * True when at least one figure shows a surplus or a shortage. False does not prove that the
+     * stock is level, as the figures may be missing; checkOutcome tells the two apart.
+     */
+    public boolean hasDifference() {
+        final Outcome outcome = checkOutcome();
+        return outcome != Outcome.BALANCED && outcome != Outcome.UNKNOWN;
+    }
+
     public void setCreatedTime(Date createdTime) {
         this.createdTime = createdTime;
     }
